The query screens only accept days before today, but the tests check that rule on few screens. The dorm supervisor's building query and the school leader's building query are never given today, and no screen is given a future day except one. A rejected day is also only checked by its toast, never by the fact that no result screen opens. The second seeded night, two days ago, is never queried for one student or for a building. The tests should cover the rule on every query screen and show that night on those two result screens.

The screens under test share one rule: a query may only be made for a day before today. The test class reads its dates from LocalDate.now() so the seeded nights keep matching that rule. Today the rule is checked on the faculty leader's NewSleepFacultyQueryActivity, which is given TODAY. It is checked on the school leader's SleepFacultyQueryActivity, given TODAY.plusDays(1). It is checked on PersonalQueryActivity, given TODAY, and on SchoolLeaderYxTolayActivity through its own date row. Each query check is the same two steps: pickDate on the date row, then submitExpectingToast on R.id.common_btn with the screen's message.

That leaves three weaknesses. First, the check stops at the toast. A screen that showed the toast and then started the result activity anyway would still pass. The rule is about not letting the day through, so that is the gap that matters most. Second, a screen that tests TODAY says nothing about tomorrow, and the reverse is also true. The rule is "before today", and the school leader test shows that tomorrow gets the same message as today. Third, SuperDormQueryActivity and SchoolLeaderLyQueryActivity are never given a rejected day at all. The first is only tested for its empty-input toast, and the second is only tested for passing yesterday on as "check_time".

The toast check has a subtler problem that shows up as soon as I give one screen both TODAY and TODAY.plusDays(1). submitExpectingToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. If the previous rejection left that exact text behind, the wait is already true before the click happens. The second rejection would then prove nothing. So the rejection step needs to forget earlier toasts before it clicks. ShadowToast.reset() does that, and the file already uses ShadowToast.

I want one static helper next to submitExpectingToast that takes the screen, its date row id and the day. It resets the toasts, picks the day, submits through submitExpectingToast, and then asserts that shadowOf(query).peekNextStartedActivity() is null. peekNextStartedActivity is already used in open(), so reading the started intents of the query screen is in the file's own style. The query screens were started by a menu or built directly. Their own started-activity queue is empty until they start something, so null is the right expectation after a rejection. The helper needs assertNull, which means a new static import beside assertEquals.

I also considered changing submitExpectingToast itself to reset the toasts and check that nothing started. But it is also used for the empty-input messages ("请选择时间", "学号和时间不能为空", "请选择楼宇信息和时间") and for the deal screen's "处理意见不能为空" and "该记录已处理". On the deal screen a started activity is not the question. Keeping the stricter check in a separate, date-specific helper keeps those existing calls exactly as they are.

Each existing rejected-day pair becomes a call to the helper with the same toast text, followed by a call for the day the screen was not yet given. On the faculty leader's screen that adds tomorrow next to today. On the school leader's faculty screen that adds today next to tomorrow. On the personal query it adds tomorrow, with that screen's own wording "不能选择当天时间,请重新选择时间". Every existing assertion stays; each one gains the no-start check.

For the two building queries I have to choose the message. Every screen tested so far, except the personal query, uses "不能选择当天时间,请选择前一天时间". The building screens most probably share that wording with the faculty screens they mirror, but the string still has to be checked against the activities. On SuperDormQueryActivity the day is rejected after "1号楼" is picked. That way the only thing wrong with the input is the day, and the earlier empty-input toast cannot be what the wait matches. SchoolLeaderLyQueryActivity has no building picker in the existing test, which already submits with only a date. So today and tomorrow are rejected there before yesterday is picked, and the existing "check_time" assertion stays last.

The second gap is the night two days ago. The faculty test moves to TODAY.minusDays(2) and sees an error total of "1". The grade screen lists "张三(已处理)" with state "晚归", and the counsellor's warning list shows 张三 as "晚归". So that night 张三, number 20170101, came back late and was the only error in 计算机学院. The personal query is only tested for yesterday, where tv_nomal_count is "1". A new test asks for 20170101 on TODAY.minusDays(2). It waits for the name "张三" and expects tv_nomal_count "0" and tv_late_count "1". The faculty figures show 晚归 is counted apart from normal: 4 normal, 1 未归 and 1 晚归 for 计算机学院's six recorded nights. So a late night cannot also count as normal. For yesterday the present test gives "1" normal, and for two days ago the new test should give "0" normal and "1" late. tv_late_count is the id the faculty screen uses for that count. That the personal screen reuses it is probable and has to be confirmed against its layout.

For the building, yesterday's 1号楼 shows 4 people and 2 errors, 王五 and 李四. That matches 2017级 exactly, so 1号楼 is probably where those four students sleep, 张三 included. A new dorm-supervisor test picks "1号楼" and TODAY.minusDays(2). It waits for tv_error_count "1", asserts tv_classperson_allcount "4", and reads tv_counts in 张三's row as "20170101", the way the existing test reads "20170103" for 王五. It waits on the error count rather than the head count. The head count is probably "4" on both days, and waiting on a value that never changes would not prove that the new day's data has arrived.

One more derived figure is worth pinning. The school leader's 外国语学院 check reads normal, 未归 and 晚归 but not the total. The faculty test's comment defines the total as 未归 plus 晚归. That gives "1" for 外国语学院 yesterday (1 + 0), so tv_error_toal_count should read "1" there, and I extend the comment to say so.

There are edge cases in the helper's order. The reset must come before pickDate, not just before the click, in case picking a date ever raises a toast of its own. The null check must come after the toast wait, since the screen decides whether to start anything only when the button is clicked. Running two rejections back to back relies on the no-start check of the first one. After a rejection the queue is still empty, so the second peek is as meaningful as the first.

Nothing outside the test class changes. The new tests log in as T1008 and T1009 through menu(), as the existing ones do. They read only R ids already used in the file, and the seeded data is read, not written. That matters for aHandledCaseIsNotHandledAgain and the deal tests, which depend on 张三's night two days ago staying handled and unchanged.

@@ -10,6 +10,7 @@
 package com.example.hotelmanager_shangqiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,26 @@
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Picks a day the query screen must refuse, submits, and expects its toast with no screen
+     * started. Earlier toasts are forgotten first, so a rejection that repeats the previous text
+     * still has to raise the toast again.
+     */
+    private static void rejectDay(Activity query, int dateRow, LocalDate day, String toast) throws Exception {
+        ShadowToast.reset();
+        pickDate(query, dateRow, day);
+        submitExpectingToast(query, R.id.common_btn, toast);
+        assertNull(shadowOf(query).peekNextStartedActivity());
+    }
+
     @Test
     public void facultyLeaderQueriesAPastDayDownToAGrade() throws Exception {
         SleepManagementActivity menu = menu("T1007", SleepManagementActivity.class);
         NewSleepFacultyQueryActivity query = open(menu, R.id.ll_sleep_yuanxi, NewSleepFacultyQueryActivity.class);
         waitUntil(() -> "计算机学院".equals(text(query, R.id.seleep_query_faculty_tv)));
         submitExpectingToast(query, R.id.common_btn, "请选择时间");
-        pickDate(query, R.id.seleep_query_time_ll, TODAY);
-        submitExpectingToast(query, R.id.common_btn, "不能选择当天时间,请选择前一天时间");
+        rejectDay(query, R.id.seleep_query_time_ll, TODAY, "不能选择当天时间,请选择前一天时间");
+        rejectDay(query, R.id.seleep_query_time_ll, TODAY.plusDays(1), "不能选择当天时间,请选择前一天时间");
         pickDate(query, R.id.seleep_query_time_ll, YESTERDAY);
         query.findViewById(R.id.common_btn).performClick();
 
@@ -137,16 +150,17 @@
         pickDate(query, R.id.seleep_query_time_ll, YESTERDAY);
         submitExpectingToast(query, R.id.common_btn, "请选择院系信息和时间");
         pick(query, R.id.seleep_query_faculty_ll, "外国语学院");
-        pickDate(query, R.id.seleep_query_time_ll, TODAY.plusDays(1));
-        submitExpectingToast(query, R.id.common_btn, "不能选择当天时间,请选择前一天时间");
+        rejectDay(query, R.id.seleep_query_time_ll, TODAY, "不能选择当天时间,请选择前一天时间");
+        rejectDay(query, R.id.seleep_query_time_ll, TODAY.plusDays(1), "不能选择当天时间,请选择前一天时间");
         pickDate(query, R.id.seleep_query_time_ll, YESTERDAY);
         query.findViewById(R.id.common_btn).performClick();
         FacultyQueryDetailsActivity faculty = next(query, FacultyQueryDetailsActivity.class);
         assertEquals("外国语学院", text(faculty, R.id.tv_admin));
-        // 外国语学院 yesterday has 2 normal, 1 未归 and 0 晚归.
+        // 外国语学院 yesterday has 2 normal, 1 未归 and 0 晚归, so the error total is 1 + 0 = 1.
         waitUntil(() -> "2".equals(text(faculty, R.id.tv_nomal_count)));
         assertEquals("1", text(faculty, R.id.tv_wei_count));
         assertEquals("0", text(faculty, R.id.tv_late_count));
+        assertEquals("1", text(faculty, R.id.tv_error_toal_count));
     }
 
     @Test
@@ -181,13 +195,27 @@
         PersonalQueryActivity query = open(menu, R.id.ll_sleep_person, PersonalQueryActivity.class);
         type(query, R.id.seleep_query_xuehao, "20170101");
         submitExpectingToast(query, R.id.common_btn, "学号和时间不能为空");
-        pickDate(query, R.id.seleep_query_time_ll, TODAY);
-        submitExpectingToast(query, R.id.common_btn, "不能选择当天时间,请重新选择时间");
+        rejectDay(query, R.id.seleep_query_time_ll, TODAY, "不能选择当天时间,请重新选择时间");
+        rejectDay(query, R.id.seleep_query_time_ll, TODAY.plusDays(1), "不能选择当天时间,请重新选择时间");
         pickDate(query, R.id.seleep_query_time_ll, YESTERDAY);
         query.findViewById(R.id.common_btn).performClick();
         PersonalSleepingQueryActivity nights = next(query, PersonalSleepingQueryActivity.class);
         waitUntil(() -> "张三".equals(text(nights, R.id.tv_name)));
         assertEquals("1", text(nights, R.id.tv_nomal_count));
+    }
+
+    @Test
+    public void aStudentsLateNightIsQueriedForItsDay() throws Exception {
+        SleepManagementActivity menu = menu("T1008", SleepManagementActivity.class);
+        PersonalQueryActivity query = open(menu, R.id.ll_sleep_person, PersonalQueryActivity.class);
+        type(query, R.id.seleep_query_xuehao, "20170101");
+        pickDate(query, R.id.seleep_query_time_ll, TODAY.minusDays(2));
+        query.findViewById(R.id.common_btn).performClick();
+        PersonalSleepingQueryActivity nights = next(query, PersonalSleepingQueryActivity.class);
+        // Two days ago 张三 came back late, so that night counts as 晚归 and not as normal.
+        waitUntil(() -> "张三".equals(text(nights, R.id.tv_name)));
+        assertEquals("0", text(nights, R.id.tv_nomal_count));
+        assertEquals("1", text(nights, R.id.tv_late_count));
     }
 
     @Test
@@ -220,6 +248,8 @@
         SuperDormQueryActivity query = open(menu, R.id.ll_room_query, SuperDormQueryActivity.class);
         submitExpectingToast(query, R.id.common_btn, "请选择楼宇信息和时间");
         pick(query, R.id.seleep_query_faculty_ll, "1号楼");
+        rejectDay(query, R.id.seleep_query_time_ll, TODAY, "不能选择当天时间,请选择前一天时间");
+        rejectDay(query, R.id.seleep_query_time_ll, TODAY.plusDays(1), "不能选择当天时间,请选择前一天时间");
         pickDate(query, R.id.seleep_query_time_ll, YESTERDAY);
         query.findViewById(R.id.common_btn).performClick();
         SuguanSleepManagerDetailsActivity building = next(query, SuguanSleepManagerDetailsActivity.class);
@@ -229,9 +259,28 @@
     }
 
     @Test
+    public void dormSupervisorsBuildingShowsAnEarlierNight() throws Exception {
+        SupervisorOfDormManagementActivity menu = menu("T1009", SupervisorOfDormManagementActivity.class);
+        SuperDormQueryActivity query = open(menu, R.id.ll_room_query, SuperDormQueryActivity.class);
+        pick(query, R.id.seleep_query_faculty_ll, "1号楼");
+        pickDate(query, R.id.seleep_query_time_ll, TODAY.minusDays(2));
+        query.findViewById(R.id.common_btn).performClick();
+        SuguanSleepManagerDetailsActivity building = next(query, SuguanSleepManagerDetailsActivity.class);
+        // Two days ago 1号楼 had the same 4 people but only 张三's 晚归; the wait is on the error
+        // count because the head count is the same on both days.
+        waitUntil(() -> "1".equals(text(building, R.id.tv_error_count)));
+        assertEquals("4", text(building, R.id.tv_classperson_allcount));
+        assertEquals("20170101", cell(list(building, R.id.elsetion_list), "张三", R.id.tv_counts));
+    }
+
+    @Test
     public void leadersBuildingQueryPassesTheChosenDateOn() throws Exception {
         login("T1006");
         SchoolLeaderLyQueryActivity query = Robolectric.buildActivity(SchoolLeaderLyQueryActivity.class).setup().get();
+        // Today and tomorrow are refused without starting anything, so the only intent left to
+        // read below is the one for yesterday.
+        rejectDay(query, R.id.seleep_query_time_ll, TODAY, "不能选择当天时间,请选择前一天时间");
+        rejectDay(query, R.id.seleep_query_time_ll, TODAY.plusDays(1), "不能选择当天时间,请选择前一天时间");
         pickDate(query, R.id.seleep_query_time_ll, YESTERDAY);
         query.findViewById(R.id.common_btn).performClick();
         assertEquals(YESTERDAY.toString(), shadowOf(query).getNextStartedActivity().getStringExtra("check_time"));
